The socket factory can only ever turn on TLS 1.2. Callers that want newer protocols, such as TLS 1.3 where the platform supports it, cannot ask for them. I want a way to choose which protocols get enabled, with today's TLS 1.2 behaviour kept as the default.

Today enableTLS is wired to one constant, TLS_1_2. For each SSLSocket it checks whether the socket's supported protocols contain that constant. If they do, it adds it to the enabled list through a LinkedHashSet and calls setEnabledProtocols. The only constructor takes no arguments, so the protocol list cannot be changed. A caller that wants TLSv1.3 turned on where it is available would have to copy the whole class.

I will add a varargs constructor that takes the protocols to enable and stores a copy of the array. The no-argument constructor delegates to it with TLS_1_2. Java picks the no-argument constructor for a call with no arguments, so the existing new TLSSocketFactory() call from the Retrofit configuration still resolves to it and behaves as before. I prefer this over hard-coding a second constant like TLSv1.3. That would silently change the handshake for the existing caller, and it would still leave the list fixed. I clone the array so a caller who changes it later cannot affect sockets made afterwards.

In enableTLS, the supported protocols go into a set once. Each requested protocol is then checked against that set before it is added, because setEnabledProtocols throws IllegalArgumentException for an unsupported protocol. Unsupported entries are skipped, not treated as errors. setEnabledProtocols is called only when something was actually added. This matches today's outcome: if TLS 1.2 is unsupported nothing is set, and if it is already enabled, setting the same list again had no effect anyway. The class Javadoc and the LinkedHashSet comment need rewording so they no longer claim that only TLS 1.2 is involved.

Take a socket with enabled [TLSv1, TLSv1.1] that supports TLSv1.2. With the default constructor it still ends up as [TLSv1, TLSv1.1, TLSv1.2]. With new TLSSocketFactory("TLSv1.2", "TLSv1.3"), a socket that supports up to TLSv1.3 and has only [TLSv1] enabled becomes [TLSv1, TLSv1.2, TLSv1.3]. A socket without TLSv1.3 support becomes [TLSv1, TLSv1.2] and does not throw. Tests should cover the default case and the order of the requested protocols. They should also cover the unsupported-protocol skip, and the case where a socket's enabled list is left untouched because nothing new applies.

@@ -19,15 +19,26 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's TLS socket factory with TLS 1.2 enabled on every socket it makes (older Android
- * versions support it but leave it off); the protocols already enabled stay enabled.
+ * The platform's TLS socket factory with extra protocols enabled on every socket it makes, TLS 1.2
+ * by default (older Android versions support it but leave it off); the protocols already enabled
+ * stay enabled.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private static final String TLS_1_2 = "TLSv1.2";
 
     private final SSLSocketFactory delegate;
+    private final String[] extraProtocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_1_2);
+    }
+
+    /**
+     * Enables each of the given protocols that a socket supports, in the given order, after the
+     * ones already enabled. Protocols a socket does not support are skipped for that socket.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        extraProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the platform's default key managers, trust managers
         // and random source.
@@ -81,14 +92,20 @@
         // Any socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Checked first because setEnabledProtocols throws IllegalArgumentException for a
-            // protocol the socket does not support.
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
-                // LinkedHashSet keeps the existing order and drops a duplicate. For example,
-                // enabled [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2], and a list that
-                // already has TLSv1.2 is left as it was.
-                Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                protocols.add(TLS_1_2);
+            Set<String> supported = new LinkedHashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
+            // LinkedHashSet keeps the existing order and drops a duplicate. For example, enabled
+            // [TLSv1, TLSv1.1] with TLSv1.2 requested becomes [TLSv1, TLSv1.1, TLSv1.2], and a
+            // list that already has every requested protocol is left as it was.
+            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            boolean added = false;
+            for (String protocol : extraProtocols) {
+                // Checked first because setEnabledProtocols throws IllegalArgumentException for a
+                // protocol the socket does not support.
+                if (supported.contains(protocol)) {
+                    added |= protocols.add(protocol);
+                }
+            }
+            if (added) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
         }
